On an automotive device, getting the car source can block the calling thread with no upper bound. If the plain connection attempt throws, the factory waits for the car service to report back, and a service that never does leaves the caller stuck. Let callers of getSource pass an optional limit in milliseconds on that wait. When it runs out, the pending connection should be released and the default source returned and kept, as for an absent car. Reject limits that are not positive. Calls that pass only a context must behave as they do today.

The factory's fallback path turns an asynchronous connection into a blocking one. When Car.createCar(context) throws, the code enters runBlocking and holds the calling thread until a callback completes a deferred. On Android R and later that is the await() after the lifecycle overload; on older releases it is setUpCompleted.await() after car.connect(). Neither wait has a bound, so the method returns only if the car service eventually says something.

That is a strong assumption to make on behalf of every caller. A service that is still starting, or that has failed without reporting, leaves the thread parked. It is worse on the main thread: the platform normally delivers connection callbacks there, so blocking that thread may prevent the very callback being awaited. The wait also happens inside synchronized(this), so any other thread asking for the source queues behind the first one.

A good fallback already exists. createSource treats a null car as a reason to use DefaultCarSource, and connectCarService already turns a false readiness flag into a disconnect and a null. What is missing is a way for the caller to say how long the connection is worth waiting for. If running out of time becomes one more way of getting a false flag, the rest of the path needs no new outcome.

I put the limit on getSource as an optional second parameter, connectTimeoutMs, and hand it down through createSource to connectCarService. A fixed limit inside the factory would be shorter, but it would change results for present callers: a head unit with a slow service that connects today would suddenly get the default source. Only the caller knows whether a few seconds are acceptable, so the choice belongs there and the default stays unlimited.

Compatibility matters because the Kotlin helper createCarSource and a Java provider both call getSource with just a context, the latter through INSTANCE. A Kotlin default argument alone would not give Java a one-argument method, so getSource carries @JvmOverloads. A test also looks up the field named source by reflection, so that field keeps its name and its role.

For the R branch, the code suggests another route: the 0L passed to Car.createCar is itself a wait timeout. I leave it alone. It governs waiting inside the platform call, and the older branch shows no such argument, so the option would mean different things on different releases. Bounding the two deferreds with one helper, awaitReport, gives both branches the same rule. The helper uses withTimeoutOrNull, which comes from the coroutine library already in use, and returns null when nothing is reported in time.

The default needs a value that cannot be confused with a real limit. Zero is a poor choice, since a zero timeout already stands in this code as an argument with its own meaning, and a reader could take it as either no waiting or endless waiting. I use Long.MAX_VALUE under the name NO_CONNECT_TIMEOUT, and awaitReport calls plain await() for it, so the unlimited path is the same suspension as now. Zero and negative limits fail a require with an IllegalArgumentException. The check sits in getSource, outside the try in createSource, because otherwise the mistake would be swallowed and look like a missing car.

Giving up must also release what was started. On the older branch the Car is at hand before the wait, so a null from the helper becomes false and the shared code after the branches disconnects it. On the R branch the value returned by Car.createCar is currently dropped and the car is known only through the callback. If the callback never comes there is nothing to disconnect, so I keep the returned object as pending and pair it with false on a timeout. I type it as Car? because the pair already allows null and the disconnect is a safe call.

Take an older release where nothing is ever reported. Today setUpCompleted.await() never returns, so neither does getSource. With a limit of 5000, awaitReport gives null after about 5000 milliseconds, the pair becomes the car and false, the car is disconnected, and the caller gets DefaultCarSource. With only a context, the call still waits as it does now. Take instead a report of true after 300 milliseconds: today the flag is true and the car is used, and under a limit of 5000 the result is the same, because the deferred completes well before the deadline.

A report can arrive late or right at the deadline. A late one completes a deferred that nobody awaits any more, which is harmless, and the car has already been let go. If the deadline wins a close race, the outcome is still consistent: the flag is false and the car is disconnected, never half used. On the R branch a callback that fires before Car.createCar returns is fine too, since the deferred is then complete when awaitReport starts and the wait ends at once.

Two limits of the option deserve plain words in the documentation. It bounds only the wait for a report; it does not cover the plain Car.createCar(context) attempt or time spent queuing for the lock. And because the source is cached, only the call that creates it uses the limit, and a fallback chosen on timeout stays for the life of the process. Retrying later would hand different sources to different callers, which goes against the single shared instance, so I keep the caching as it is. The comments that describe waiting until a callback reports need to mention the limit as well.

Tests should clear the cached source between cases. They should pin down that a silent service with a short limit yields the default source and a disconnected car on both release branches, that a ready report within the limit yields the real source, that a not-ready report is still treated as absent, and that 0 and -1 throw even when a source is cached. One case should run from the main thread, to confirm that the timer fires while that thread is blocked. The one-argument call from Java deserves a compile check.

@@ -3,8 +3,9 @@
  * createSource tries to connect to the car service and wraps the connection in CarSourceImpl;
  * otherwise it falls back to DefaultCarSource. connectCarService returns null on devices without
  * the automotive feature. It first tries the plain Car.createCar, and if that throws, it blocks
- * the calling thread until an asynchronous connection callback reports. A connection reported as
- * not ready is disconnected and treated as absent.
+ * the calling thread until an asynchronous connection callback reports or the caller's time limit
+ * runs out. A connection reported as not ready, or not reported in time, is disconnected and
+ * treated as absent.
  */
 package com.ixtabex.carpet.car
 
@@ -20,8 +21,15 @@
 import com.ixtabex.carpet.car.impl.DefaultCarSource
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 object CarSourceFactory {
+
+    /**
+     * Default for the connection time limit of getSource: wait for the car service to report,
+     * however long that takes.
+     */
+    const val NO_CONNECT_TIMEOUT = Long.MAX_VALUE
 
     private val TAG = CarSourceFactory::class.simpleName
 
@@ -30,7 +38,7 @@
      */
     private var source: CarSource? = null
 
-    private fun connectCarService(context: Context): Car? {
+    private fun connectCarService(context: Context, connectTimeoutMs: Long): Car? {
         if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
             return null
         }
@@ -38,14 +46,15 @@
             Car.createCar(context).also { Log.i(TAG, "Created car with default args.") }
         } catch (_: Exception) {
             // runBlocking holds the calling thread until one of the callbacks below completes its
-            // deferred.
+            // deferred or connectTimeoutMs has passed.
             runBlocking {
                 // Callback will be called when Car setup is completed.
                 val (car, initState) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // From Android R on, this uses the lifecycle-listener overload with no handler
                     // and a zero wait timeout; ready tells whether the service can be used.
                     CompletableDeferred<Pair<Car?, Boolean>>().run {
-                        Car.createCar(
+                        // Kept so that the car can be disconnected if no callback ever hands it over.
+                        val pending: Car? = Car.createCar(
                             context,
                             null,
                             0L
@@ -57,7 +66,7 @@
                             // callbacks do not change the awaited pair.
                             complete(car to ready)
                         }
-                        await()
+                        awaitReport(connectTimeoutMs) ?: (pending to false)
                     }
                 } else {
                     // On older releases the connection state arrives through a ServiceConnection,
@@ -80,10 +89,11 @@
                         }
                     )
                     car.connect()
-                    car to setUpCompleted.await()
+                    car to (setUpCompleted.awaitReport(connectTimeoutMs) ?: false)
                 }
                 // Both branches yield a car and a flag; a false flag, for example when
-                // onServiceDisconnected fires first, disconnects the car and returns null.
+                // onServiceDisconnected fires first or the time limit runs out, disconnects the
+                // car and returns null.
                 if (initState) car else {
                     car?.disconnect()
                     null
@@ -93,11 +103,27 @@
     }
 
     /**
-     * Any exception, or a null car such as on a non-automotive device, leads to DefaultCarSource.
+     * Waits for a connection callback to complete this deferred. Returns null if that takes longer
+     * than timeoutMs; a later completion is then ignored.
      */
-    private fun createSource(context: Context): CarSource {
+    private suspend fun <T : Any> CompletableDeferred<T>.awaitReport(timeoutMs: Long): T? {
+        if (timeoutMs == NO_CONNECT_TIMEOUT) {
+            return await()
+        }
+        val report = withTimeoutOrNull(timeoutMs) { await() }
+        if (report == null) {
+            Log.w(TAG, "Car service did not report within $timeoutMs ms.")
+        }
+        return report
+    }
+
+    /**
+     * Any exception, or a null car such as on a non-automotive device or after the time limit has
+     * run out, leads to DefaultCarSource.
+     */
+    private fun createSource(context: Context, connectTimeoutMs: Long): CarSource {
         try {
-            val car = connectCarService(context)
+            val car = connectCarService(context, connectTimeoutMs)
             car?.let {
                 return CarSourceImpl(context, it)
             } ?: Log.w(TAG, "Car service is null, fallback to default")
@@ -108,12 +134,26 @@
     }
 
     /**
-     * The first caller's context builds the source; later calls get the cached instance whatever
-     * context they pass.
+     * The first caller's context and time limit build the source; later calls get the cached
+     * instance whatever they pass. That includes a DefaultCarSource chosen because the limit ran
+     * out.
+     *
+     * @param connectTimeoutMs how long to wait, in milliseconds, for the car service to report
+     * after the plain connection attempt has thrown. Must be positive. It covers neither the plain
+     * attempt itself nor the time spent waiting for another caller that is creating the source.
      */
-    fun getSource(context: Context): CarSource = synchronized(this) {
-        source ?: createSource(context).also {
-            source = it
+    @JvmOverloads
+    fun getSource(
+        context: Context,
+        connectTimeoutMs: Long = NO_CONNECT_TIMEOUT
+    ): CarSource {
+        require(connectTimeoutMs > 0) {
+            "connectTimeoutMs must be positive but was $connectTimeoutMs"
+        }
+        return synchronized(this) {
+            source ?: createSource(context, connectTimeoutMs).also {
+                source = it
+            }
         }
     }
 }
